The delivery-time screen does not hold on to what the user has chosen. If the activity is recreated, for example on rotation, it rebuilds everything from the launch extras. The picked day, the picked time slot and the month being viewed are all lost, so confirming shows "请选择时间段" again.

Two display problems have the same root. Paging away from the chosen month and back shows that day without its highlight. When the caller reopens the screen with an earlier choice from the slot dialog, the slot button shows its default label instead of that choice.

The screen should always show the kept selection and keep it across recreation.

Today the selection lives only in instance fields. `year`, `month`, `day`, `time` and `timeId` hold what the caller passed or what the user picked. `nextYear` and `nextMonth` hold the month the grid shows. `initData` fills these fields from the intent extras, loads the grid and restores the slot button. Nothing ever writes them to a Bundle. When Android destroys and recreates the activity, the fields start over from the extras.

The user may have paged two months ahead, tapped a day and picked an afternoon slot from the dialog. After a rotation that is all gone. `time` is back to whatever the caller passed, or null. The grid shows the caller's month, and `toResult` refuses to finish with the toast. From the user's side, the screen simply forgot what they did.

The fix for recreation needs a way to redraw the screen from the stored fields. Writing that redraw shows that the current drawing code does not actually reflect the stored state.

The paging cases call `DateUtil.getData(nextYear, nextMonth, -1)` unconditionally. The third argument is probably the day to mark as selected, because `initData` passes `day` there and the old comment contrasts that with the -1 used for paging. So after paging away from the chosen month and back, the grid is rebuilt without any selected cell. Yet `year`, `month` and `day` still hold that date and will be returned.

The slot button has the same gap. `btnSelect` resets every label to its default, and only the dialog callback ever puts the chosen text on a button. So `initData` restores the caller's `timeId` with a default label, as its own comment admits.

I want two small helpers that turn the stored state into the display, and I want every path to use them.

The first is `showMonth`. It loads the grid for `nextYear`/`nextMonth` and sets the title. It passes `day` only when the shown month equals the chosen `year`/`month`, and -1 otherwise. In `initData` the two months are equal, so it passes `day` exactly as before. In both arrow cases it replaces the hard-coded -1, so returning to the chosen month highlights the day again. Paging still leaves `year`, `month`, `day`, `time` and `timeId` untouched, as the comment there promises.

The second is `showSlot`. It calls `btnSelect(timeId)` and then, for a slot other than -1 and `btn_anytime`, puts `time` on that button when `time` is not empty. That matches what the dialog callback does: `btnSelect(id)` first, then `setText(id, data)`. The anytime button is excluded because its stored text is its default label anyway. Skipping empty times avoids blanking a label when the caller passes a `timeId` without a time.

I also pull the `isToday` computation into one helper. `initData`, `onItemClick` and the restore path all need the same unpadded "y-m-d" comparison. In `initData` the old expression used `nextYear` and `nextMonth`, but at that point they equal `year` and `month`, so comparing the chosen fields gives the same answer.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the saved state inside `initData`, but that method receives no Bundle. The base class probably calls it from its own `onCreate`, which I do not want to reshape for one screen. `onRestoreInstanceState` runs after `onStart`, which is probably after `initData` has already filled the fields from the extras. The saved values simply overwrite those fields, and the screen is redrawn through `showMonth`, `updateIsToday` and `showSlot`. That hook is only called when there is saved state, so a fresh launch behaves exactly as now. The launch with a bare `new Intent()` in the job test still gets today's date, a null time, no selected button and the left arrow hidden.

The left arrow needs care. `initData` hides it in two cases: when no month was passed, or when the passed year and month are the current ones. `prevMonth` hides it on reaching the current month, and `nextMonth` shows it. I could recompute the visibility from `nextYear`/`nextMonth`, but that would differ from `initData` in its odd case: a year passed without a month. Saving whether the arrow is visible and restoring exactly that keeps the screen as the user left it, so I store a boolean.

The eight values use their own `STATE_` keys rather than "year", "month" and so on. The saved-state keys then cannot be confused with the extras contract the order editor relies on. The result intent and its five extras, result code 2, and the toast are all unchanged. `timeId` is a resource id from this same package, so it stays valid across recreation. `time` may be null or "" when saved. `putString` accepts null and `getString` returns it, so the empty checks behave as before restoration.

Here is a rotation example. The grid opens on the current month, and the user taps right once. `nextMonth` becomes the following month and the left arrow appears. The user taps day 20, so `year`, `month` and `day` take that date and `time` becomes "". They then choose a slot in the 下午 dialog, so `timeId` is `btn_pm` and `time` is the dialog's text.

Under the present lines, a rotation reruns `initData` with no extras. The grid shows the current month with today selected, `time` is null, no button is selected, and confirming shows "请选择时间段". Under the new lines, the restore sets everything back. The grid shows the following month with day 20 selected, the title reads that year and month, and the left arrow is visible. `btn_pm` is selected with the dialog's text, and confirming returns that date and slot.

Here is a second example. The caller reopens the screen with month 5, day 20, `timeId` equal to `btn_pm` and a time from the dialog. Now the 下午 button shows its default label "下午"; with the change it shows the stored time. Paging to month 6 and back to 5 now calls `getData(year, 5, -1)` and shows no highlight. With the change it calls `getData(year, 5, 20)`, and day 20 is marked, probably through that third argument.

The comments have to follow. The class header gains a sentence about keeping the state and highlighting the chosen day. The `initData` comments about -1 for paging and the default label are no longer true and get rewritten. The padding remark moves onto the `isToday` helper.

Tests should pin down several things. Recreating the activity after picking a day and a dialog slot should still give the same five extras from `toResult`. Paging forward and back should leave the chosen `DateBean` selected in the adapter list. Starting with a `timeId` and time should put that time on the button. A bare intent should behave as it does today.

@@ -4,7 +4,8 @@
  * while nextYear/nextMonth track only which month the grid shows, so paging with the arrows never
  * changes the chosen date. Tapping an enabled cell sets a new date and clears the slot. The slot
  * is set either by the anytime button or through a DateDialog. toResult returns result code 2 with
- * all five values, but only once a time has been chosen.
+ * all five values, but only once a time has been chosen. The chosen date, the slot and the shown
+ * month are kept across recreation, and the chosen day is highlighted whenever its month is shown.
  */
 package com.milanix.hua.order.date;
 
@@ -43,6 +44,15 @@
     private int timeId;
     private boolean isToday;
     private int nextYear;
+
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_DAY = "calendar_day";
+    private static final String STATE_TIME = "calendar_time";
+    private static final String STATE_TIME_ID = "calendar_time_id";
+    private static final String STATE_NEXT_YEAR = "calendar_next_year";
+    private static final String STATE_NEXT_MONTH = "calendar_next_month";
+    private static final String STATE_LEFT_VISIBLE = "calendar_left_visible";
 
 
     /**
@@ -81,18 +91,14 @@
 
         nextYear = year;
         nextMonth = month;
-        // The chosen day is passed here, whereas month paging passes -1.
-        List<DateBean> data = DateUtil.getData(nextYear, nextMonth, day);
-        dateAdapter.setList(data);
-        setMonthTitle();
-
-        // The key is built without zero padding, so month 3 and day 7 give a string ending in
-        // "-3-7". DateDialog receives this flag.
-        isToday = DateUtil.getCurrentDate().equals(nextYear + "-" + nextMonth + "-" + day);
-
-        // This restores the slot button the caller passed. With -1, no button is selected. The
-        // restored button shows its default label even when time holds an earlier dialog choice.
-        btnSelect(timeId);
+        // The shown month is the chosen one here, so the chosen day is highlighted.
+        showMonth();
+
+        updateIsToday();
+
+        // This restores the slot button the caller passed. With -1, no button is selected. A slot
+        // chosen earlier through DateDialog shows that choice again instead of its default label.
+        showSlot();
     }
 
     private void initEvent() {
@@ -162,6 +168,36 @@
         record_title.setText(title);
     }
 
+    /**
+     * Loads the grid for the shown month and sets its title. The chosen day is passed only when
+     * the shown month is the chosen one, so other months show no selection.
+     */
+    private void showMonth() {
+        int selectedDay = (nextYear == year && nextMonth == month) ? day : -1;
+        List<DateBean> data = DateUtil.getData(nextYear, nextMonth, selectedDay);
+        dateAdapter.setList(data);
+        setMonthTitle();
+    }
+
+    /**
+     * Selects the button for timeId. A slot chosen through DateDialog gets the stored time as its
+     * label, as it had when the dialog returned; the anytime button keeps its own label.
+     */
+    private void showSlot() {
+        btnSelect(timeId);
+        if (timeId != -1 && timeId != R.id.btn_anytime && !TextUtils.isEmpty(time)) {
+            setText(timeId, time);
+        }
+    }
+
+    /**
+     * The key is built without zero padding, so month 3 and day 7 give a string ending in "-3-7".
+     * DateDialog receives this flag.
+     */
+    private void updateIsToday() {
+        isToday = DateUtil.getCurrentDate().equals(year + "-" + month + "-" + day);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -169,14 +205,12 @@
             case R.id.record_left:
                 prevMonth();
                 // Paging only reloads the grid and its title. The chosen year, month, day and slot
-                // are left as they were.
-                dateAdapter.setList(DateUtil.getData(nextYear, nextMonth, -1));
-                setMonthTitle();
+                // are left as they were, and the chosen day is highlighted again on its month.
+                showMonth();
                 break;
             case R.id.record_right:
                 nextMonth();
-                dateAdapter.setList(DateUtil.getData(nextYear, nextMonth, -1));
-                setMonthTitle();
+                showMonth();
                 break;
             // "Any time" needs no dialog, so the slot text is stored at once.
             case R.id.btn_anytime:
@@ -265,9 +299,45 @@
 
         // The date changed, so isToday is recomputed and the slot is cleared. The user has to
         // choose a time again for the new day before toResult will accept it.
-        isToday = DateUtil.getCurrentDate().equals(year + "-" + month + "-" + day);
+        updateIsToday();
         time = "";
         btnSelect(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_TIME_ID, timeId);
+        outState.putInt(STATE_NEXT_YEAR, nextYear);
+        outState.putInt(STATE_NEXT_MONTH, nextMonth);
+        outState.putBoolean(STATE_LEFT_VISIBLE, record_left.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called after onStart, so after initData has filled the fields from the extras. The saved
+     * values replace them, and the grid, title, left arrow and slot buttons are redrawn from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        time = savedInstanceState.getString(STATE_TIME);
+        timeId = savedInstanceState.getInt(STATE_TIME_ID, -1);
+        nextYear = savedInstanceState.getInt(STATE_NEXT_YEAR, year);
+        nextMonth = savedInstanceState.getInt(STATE_NEXT_MONTH, month);
+        boolean leftVisible = savedInstanceState.getBoolean(STATE_LEFT_VISIBLE,
+                record_left.getVisibility() == View.VISIBLE);
+        record_left.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+
+        showMonth();
+        updateIsToday();
+        showSlot();
     }
 
 
